A tutor slot in the match room only picks up the name and avatar of the first tutor it is given. After that, updates change just the light and the ring. If a tutor is renamed, changes their avatar, or a different tutor is assigned to the slot, the view keeps showing the old name and picture until it is recreated. The slot should keep its name and avatar in step with the latest tutor info. It should also avoid reloading the avatar on routine light updates when the picture has not changed.

Today `setTutor` has two branches at the top. When `tutor` is still null it stores the new info, writes the name into `nameText` and loads the avatar into `headImage`. Otherwise it only replaces the `tutor` reference. The comment above the branch admits the result: a changed name or avatar is not redrawn. The class header says the same, that later updates only change the light and ring. So the first non-null tutor decides the name and picture for the whole life of the view.

I think this is a real gap and not a choice. The view is reused for a fixed seat: the container holds an array of three of them found by id, so the same instance stays on screen across the match. Anything that changes a tutor's display data mid-match, or assigns another tutor to the seat, leaves stale text and a stale picture under a correctly updated light.

The obvious alternative is to drop the first-tutor condition and always call `setText` and `setImageURI`. That would be correct, but `setTutor` is called for every light update. Handing the drawee a URI again on each call probably makes it rebuild its controller and can flash the placeholder. So I redraw each piece only when it differs from what the slot already shows. For the name I compare against the `nameText` text with `TextUtils.equals`. For the avatar I keep the last URL built by `ImageUrlUtils.buildImageUrl` in a new private field, `shownAvatarUrl`, and compare against that.

I compare against what is displayed rather than against the previous `MatchTutorInfo`. A caller might mutate one info object and pass the same instance again. A comparison between old and new references would then see no difference, while a comparison with the displayed values still does. I keep a `first` flag taken from `tutor == null` before the reference is replaced, so the very first tutor always draws both pieces, as it does today. That matters when the first avatar URL is null: `shownAvatarUrl` starts as null, so without the flag the initial load would be skipped.

Both refreshes run before the light-state early return. A name or avatar change therefore shows even when the light state is the same and no gift is asked for, which is exactly the case the current code swallows. Everything after that point stays as it is: the `changed` computation, the switch over light states, the gift positioning and the rounding params.

Edge cases. If the tutor's name is null, `setText(null)` leaves the view with an empty text, and `TextUtils.equals` of that empty text with null is false. The slot will then set the empty text again on each call, which is harmless. `buildImageUrl` now runs on every call instead of once. It is probably just string work, and running it is what makes the avatar comparison possible. A null `tutorInfo` still returns before any of this.

Two example calls. First, name "A", avatar "x" and light state -1 with gift false. Under both the present and the new lines this draws "A" and loads the URL built from "x", then returns early because the light is unchanged from -1. Second, name "B", the same avatar "x", light -1 and gift false. Today the slot keeps showing "A" and returns. With the change it shows "B", skips the avatar because the built URL matches `shownAvatarUrl`, and then returns early as before. A third call with avatar "y" would reload the picture once and leave the name alone.

Besides the logic inside `setTutor`, the view needs the new field and an import of `android.text.TextUtils`. The class header and the branch comment must be reworded, since both would otherwise describe first-tutor-only behaviour. A test should check four things: a second call with a new name updates `nameText`; a repeat call with identical data does not call `setImageURI` again; a changed avatar does; and the light, ring and gift behaviour is unchanged for the same sequence of light states.

@@ -1,14 +1,15 @@
 /*
  * Renders one tutor slot: the name, a circular avatar, and a light icon whose state also sets the
- * colour of the ring around the avatar. The first tutor given fills in the name and avatar, and
- * later updates only change the light and ring. When the light state changes and the caller asks
- * for a gift, the view finds the avatar's on-screen centre and passes it to the host activity's
- * showGift.
+ * colour of the ring around the avatar. Every update redraws the name and avatar when they differ
+ * from what the slot shows, and then changes the light and ring. When the light state changes and
+ * the caller asks for a gift, the view finds the avatar's on-screen centre and passes it to the
+ * host activity's showGift.
  */
 package com.zenratro.fblive.ui.view.room.match;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
@@ -40,6 +41,11 @@
      * early and leaves the ring unset.
      */
     private int lightState = -1;
+    /**
+     * The image url last given to the avatar view, so an unchanged avatar is not reloaded on every
+     * light update.
+     */
+    private String shownAvatarUrl;
 
     private MatchRoomHost callback;
 
@@ -79,16 +85,20 @@
         if (tutorInfo == null) {
             return;
         }
-        // Name and avatar are set only on the first non-null tutor. Later calls just replace the
-        // reference, so a changed name or avatar is not redrawn.
-        if (tutor == null) {
-            tutor = tutorInfo;
+        // Name and avatar are redrawn whenever they differ from what the slot shows, so a renamed
+        // tutor, a new avatar or a different tutor appears on the next update. The first tutor
+        // always draws both.
+        boolean first = tutor == null;
+        tutor = tutorInfo;
 
+        if (first || !TextUtils.equals(nameText.getText(), tutorInfo.getName())) {
             nameText.setText(tutorInfo.getName());
+        }
 
-            headImage.setImageURI(UriUtil.parseUriOrNull(ImageUrlUtils.buildImageUrl(tutorInfo.getAvatar())));
-        } else {
-            tutor = tutorInfo;
+        String avatarUrl = ImageUrlUtils.buildImageUrl(tutorInfo.getAvatar());
+        if (first || !TextUtils.equals(shownAvatarUrl, avatarUrl)) {
+            shownAvatarUrl = avatarUrl;
+            headImage.setImageURI(UriUtil.parseUriOrNull(avatarUrl));
         }
 
         // the gift is only shown when the light state actually changed
